The two methods that turn an order into the nested id/amount request array each spell out the full product entry by hand: the key names, the object creation and the handling of a JSON failure. The copies sit deep inside nested loops and must agree, yet nothing keeps them in step, so a change to one can easily miss the other. Please rework this so that the format of a product entry is defined once for both kinds of order and each method reads easily. The arrays produced, the existing method signatures and the failure behaviour must stay exactly as they are.

Both array builders produce the same payload: an outer array with one inner array per order, and in each inner array one object per product with an id and an amount. The class comment already says that they walk the same two-level structure and differ only in the source entity and in the field that supplies the amount. The code does not reflect that. Each builder creates the JSONObject, writes the literal keys, appends the object and catches JSONException on its own, inside a loop inside a condition inside another loop.

The cause is that no piece of code owns the product entry. The keys "id" and "amount" each stand twice as string literals, and the policy for a failed entry stands twice as a catch block. If someone renames a key, adds a field or alters the failure handling in one builder, the other still compiles and quietly sends a different shape. These arrays are request data, so such a drift probably shows up only as an odd answer from the server, far from the line that causes it.

I split the work along the levels of the payload. The public builders keep the walk over the orders and the decision to skip an order without products. A private method per order type turns one order into its inner array. A single private method, putIdAmount, writes one product entry and is the only code that knows the keys and the failure policy. The two per-order methods then contain exactly what really differs: which list is walked and which field is the amount.

The more ambitious option is one generic walk over both entities, with a small reader interface that supplies the products, the id and the amount. That would also remove the second outer loop. But the two sources share no type that I can rely on, so each builder would need an anonymous class with several methods, and the result would be longer and harder to follow than the loops it replaces. Two short typed loops are a fair price for plain code. I don't want lambdas here either, since nothing in these lines tells me that the project's language level allows them.

Another tempting route is toCardIdAmounts, which already turns a split order into a list of id and quantity entities. Feeding both builders through that type would tie the JSON to the field types of CardIdAmountEntity, and the submit order's id may not be assignable to cartId at all. It would also create a throwaway entity per product. I leave that method alone and put the split order's new per-order method beside it, because both answer the same question for a single order.

The parameter types of putIdAmount need some care. I take id and amount as Object, because the two product types may not declare their ids the same way and the shared method should not force a conversion. A primitive int or long is boxed on the way in, and JSONObject stores a boxed number just as it stores the primitive, so it still prints without quotes. A String id goes to the Object overload of put today as well, so it stays a string, and a null String id still leaves the key out. The ids and amounts are probably whole numbers or strings; a float field would be the one case worth checking, because the choice of overload could matter there.

Take a split order list whose first order holds products with id 11, amount 2 and id 12, amount 1, and whose second order has an empty skuList. Under the present lines the first order yields an inner array of two objects and the second is skipped, so the result is [[{"id":11,"amount":2},{"id":12,"amount":1}]]. Under the new lines the same isListNotEmpty check skips the second order, toOrderArray builds the inner array for the first, and putIdAmount appends the two objects in the same order. The result is the same array.

For the submit side, take one order whose cartList holds a single product with id 7 and skuNum 3. Today that gives [[{"id":7,"amount":3}]], with the value of skuNum under the key amount. The new per-order method for OrderListBean passes product.skuNum as the amount, so the result is again [[{"id":7,"amount":3}]]. This difference in the source field is the easiest thing to lose while tidying, so the remark about it moves into the comment on that method instead of disappearing with the old loop body.

The failure path has a subtlety that I want to keep. The object is appended only after both puts succeed, so a JSONException drops that one product, prints the stack trace and lets the loop go on. The inner array is still appended to the outer one afterwards, even if every product in it failed. In the new code the catch sits inside putIdAmount, around the same three calls, and the builder appends whatever toOrderArray returns, so an order whose entries all fail still contributes an empty inner array.

The per-order methods loop over their list without checking it themselves. That is safe because each is called only behind the non-empty check in its builder, and I say so in the comment on the split order's method. Moving the check into them would mean returning a special value for an order to be skipped, which makes the builders harder to read and gains nothing. Giving both methods the name toOrderArray is unambiguous, since they are told apart by the order type.

Nothing changes for callers. The order submission screens call both builders with the same arguments, and one of them also hands the split array to loadExpressGroups, so names, parameters and return types stay put. The key strings become private constants with the same values, marked as part of the payload so that nobody treats them as free to rename. The class comment gains a clause saying that the object's shape is written in one shared place.

A test should compare the full array text for the two examples above, including the skipped empty order and the use of skuNum. It should also pin the order of products in an inner array, and check that a numeric id comes out as a number and not as quoted text, because that is the one property that the Object parameters could put at risk. Running the same expectations against the present code first is a cheap way to confirm that the rework preserves the payload.

@@ -2,7 +2,8 @@
  * Converts order and cart entities into request payload shapes: a list of cart id and quantity
  * entities, nested JSON arrays of id/amount objects grouped per order, and a comma-joined sku id
  * string. Every method is static and keeps no state. The two array builders walk the same
- * two-level structure and differ only in the source entity and in which field supplies the amount.
+ * two-level structure and differ only in the source entity and in which field supplies the amount;
+ * the shape of an id/amount object itself is written in one shared place.
  */
 package com.draletia.vvic.business;
 
@@ -34,6 +35,13 @@
     public static final int TYPE_DEFAULT = TYPE_CARD;
 
     /**
+     * Keys of one product object in the order arrays. They are part of the request payload.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_AMOUNT = "amount";
+
+    /**
      * Returns null for a null order. Otherwise it returns one entity per product in skuList, in
      * order; skuList must be non-null or the loop throws.
      */
@@ -53,6 +61,18 @@
     }
 
     /**
+     * Returns the id/amount objects of the products in skuList, in order. The caller skips orders
+     * with an empty sku list, so skuList is never null here.
+     */
+    private static JSONArray toOrderArray(SplitOrderEntity.Order order) {
+        JSONArray orderJSONArray = new JSONArray();
+        for (ShopCartEntity.Product product : order.skuList) {
+            putIdAmount(orderJSONArray, product.id, product.amount);
+        }
+        return orderJSONArray;
+    }
+
+    /**
      * 获取拆单的json [[{'id':xx,'amount':xx},{'id':xx,'amount':xx}], [{'id':xx,'amount':xx},{'id':xx,'amount':xx}]]
      */
     public static JSONArray buildSplitOrderArray(SplitOrderEntity orderEntity) {
@@ -64,18 +84,7 @@
                 // entries than orderList. For example, orders holding 2, 0 and 1 products give
                 // [[a,b],[c]].
                 if (EmptyCheckUtils.isListNotEmpty(order.skuList)) {
-                    JSONArray orderJSONArray = new JSONArray();
-                    for (ShopCartEntity.Product product : order.skuList) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", product.id);
-                            jsonObject.put("amount", product.amount);
-                            orderJSONArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    splitJSONArray.put(orderJSONArray);
+                    splitJSONArray.put(toOrderArray(order));
                 }
             }
         }
@@ -90,24 +99,39 @@
         if (orderEntity != null && EmptyCheckUtils.isListNotEmpty(orderEntity.orderList)) {
             for (SubmitOrderInfoShopEntity.OrderListBean order : orderEntity.orderList) {
                 if (EmptyCheckUtils.isListNotEmpty(order.cartList)) {
-                    JSONArray orderJSONArray = new JSONArray();
-                    for (SubmitOrderInfoShopEntity.OrderListBean.CartListBean product : order.cartList) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", product.id);
-                            // Here the amount comes from skuNum, while the split builder reads the
-                            // product's amount field.
-                            jsonObject.put("amount", product.skuNum);
-                            orderJSONArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    splitJSONArray.put(orderJSONArray);
+                    splitJSONArray.put(toOrderArray(order));
                 }
             }
         }
         return splitJSONArray;
+    }
+
+    /**
+     * Returns the id/amount objects of the products in cartList, in order. Here the amount comes
+     * from skuNum, while a split order reads the product's amount field.
+     */
+    private static JSONArray toOrderArray(SubmitOrderInfoShopEntity.OrderListBean order) {
+        JSONArray orderJSONArray = new JSONArray();
+        for (SubmitOrderInfoShopEntity.OrderListBean.CartListBean product : order.cartList) {
+            putIdAmount(orderJSONArray, product.id, product.skuNum);
+        }
+        return orderJSONArray;
+    }
+
+    /**
+     * Appends {'id':id,'amount':amount} to the array of one order. The values are not converted,
+     * so a number stays a number in the payload. A product whose object cannot be built is left
+     * out, and the rest of the order is kept.
+     */
+    private static void putIdAmount(JSONArray orderJSONArray, Object id, Object amount) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_AMOUNT, amount);
+            orderJSONArray.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String joinSkuIds(List<OrderSkuEntity> list) {
